When the server sends a section or content item whose "type" label this build does not know, or one that cannot be read, the whole document fails to parse and the screen loses every section, not just the one it cannot show. Newer server releases will add widget kinds before older apps know them. There should be an opt-in way to build this Gson factory so that such a value is read as null and the rest of the page survives. The existing no-argument factory must keep failing strictly, exactly as it does today.

Today `create` checks the raw type by identity. For `Section2` or `ContentItem` it returns the adapter produced by a `RuntimeTypeAdapterFactory` keyed on the "type" field, and for every other type it returns null. That adapter maps a label to a registered subclass. An unregistered label, or a missing "type", probably ends in a `JsonParseException`, as in the usual form of that factory. Because the adapter sits under whatever list or field holds the sections, the exception unwinds through the entire `fromJson` call. One unknown widget therefore costs the whole page.

The fix cannot be to register more labels, because the labels are server strings the client cannot predict. Keeping the existing chains untouched matters, since their label pairs must match the server exactly. I will not reach into the runtime factory for its label table either. It is a project class, and I would only be guessing at its API.

So I wrap the adapter the runtime factory returns. I rename the current body to a private `createPolymorphic`, which keeps every registration and comment exactly as it is. A new public `create` calls it and returns the result unchanged when it is null or when the flag is off. Only when the flag is on does it wrap the result in an adapter that tolerates failures. That adapter first reads the whole value as a `JsonElement` through `gson.getAdapter(JsonElement.class)`. It then hands the tree to the delegate with `fromJsonTree` and returns null if a `JsonParseException` comes back. Reading the whole tree first is what makes skipping safe, because the reader always ends just past the value whether or not decoding succeeds. The surrounding array or object can then carry on. Writing simply delegates.

The option is a constructor argument, `skipUnreadable`. The no-argument constructor delegates with false. The Koin module calls `WidgetComponentAdapter()`, so it still gets the strict behaviour and the same adapters it gets today, unwrapped. The factory now holds one final field. The header comment that says it holds no state becomes false, so I reword it to say the only state is a flag fixed at construction. That still supports sharing a single instance. I also extend the class Javadoc to describe the option and its consequence for lists.

Here is an example. Read `[{"type":"list", ...},{"type":"hero-banner"}]` as a list of `Section2`. Under the present lines, and under the strict default afterwards, the second element throws and the list is never produced. With `skipUnreadable` true, the result is a two-element list holding a `ListSection` and then null. Gson's collection adapter keeps the null in place, so callers that enable the option must filter nulls. The Javadoc says so. A JSON `null` element gives null in every mode. I check `isJsonNull` before delegating, so that case never depends on the delegate's own null handling.

Nesting works naturally. Items inside a section are probably declared as `ContentItem` and are resolved through the same Gson instance, so they also get the tolerant adapter. A bad item therefore becomes null inside its section, and the section itself survives. I deliberately catch all of `JsonParseException`, not just unknown labels. A section whose fields cannot be bound also reaches the delegate as a parse failure, because reflective binding wraps state errors as `JsonSyntaxException`, and it is dropped the same way. That matches the intent of keeping the page alive. Malformed JSON syntax is different. It fails inside the tree read, before the try, so corrupt input still propagates and cannot be silently skipped.

The option costs one extra tree build per polymorphic value, because the runtime factory probably parses its own tree again. That is acceptable for page layout payloads, and it is paid only when the option is on.

A test should confirm three things. The default factory still throws on an unknown section label. With the flag on, the example list yields a `ListSection` followed by null. An unknown item label inside a known section yields that section with a null item. It should also check that known labels decode to the same classes in both modes, and that serialising a `ListSection` through `Section2` produces the same JSON either way.

@@ -3,8 +3,9 @@
  * Section2 for page sections and ContentItem for the items inside them. For each, create builds a
  * RuntimeTypeAdapterFactory that reads the JSON "type" field and maps its string label to a
  * registered subclass. It then asks that factory for the adapter matching the requested token.
- * Every other type gets null, which lets Gson fall through to its other factories. The factory
- * holds no state, so one instance can be registered and shared by all lookups.
+ * Every other type gets null, which lets Gson fall through to its other factories. The factory's
+ * only state is a flag fixed at construction, so one instance can be registered and shared by all
+ * lookups.
  */
 package com.alsabex.api.adapter;
 
@@ -36,9 +37,15 @@
 import com.alsabex.quilt.repo.model.components.TileStatusCard;
 import com.alsabex.quilt.repo.model.components.UserBaseCardUsage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.banner.BannerModel;
 
@@ -85,10 +92,33 @@
 /**
  * Takes effect only for values declared exactly as Section2 or ContentItem, such as fields, list
  * elements or direct fromJson calls. It does not apply to their subclasses.
+ * <p>
+ * By default a section or item that cannot be read, for example because its "type" label is not
+ * registered here, fails the whole document. Built with skipUnreadable set to true, such a value
+ * is read as null instead, so lists then hold a null in its place that callers must filter.
  */
 public final class WidgetComponentAdapter implements TypeAdapterFactory {
+    private final boolean skipUnreadable;
+
+    public WidgetComponentAdapter() {
+        this(false);
+    }
+
+    public WidgetComponentAdapter(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        TypeAdapter<T> delegate = createPolymorphic(gson, typeToken);
+        // Null still declines the type; only the two bases handled below are ever wrapped.
+        if (delegate == null || !skipUnreadable) {
+            return delegate;
+        }
+        return skippingUnreadable(gson, delegate);
+    }
+
+    private <T> TypeAdapter<T> createPolymorphic(Gson gson, TypeToken<T> typeToken) {
         // The raw class is used so the identity checks below work whatever generic form the token
         // carries.
         Class<? super T> type = typeToken.getRawType();
@@ -178,4 +208,29 @@
         // keep their default handling.
         return null;
     }
+
+    private static <T> TypeAdapter<T> skippingUnreadable(Gson gson, final TypeAdapter<T> delegate) {
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                // The whole value is consumed first, so a failure leaves the reader positioned
+                // after it and the surrounding list or object can carry on.
+                JsonElement tree = treeAdapter.read(in);
+                if (tree == null || tree.isJsonNull()) {
+                    return null;
+                }
+                try {
+                    return delegate.fromJsonTree(tree);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+        };
+    }
 }
